When a payment attempt fails, its error snackbar can still be on screen when a later attempt comes back, even a completed one. A leftover failure message next to a successful payment is misleading. It should go away as soon as the next payment outcome arrives.

When an attempt fails, the handler puts its snackbar in the shared JobHolder, and the only thing it does with an earlier value there is overwrite it. At the top of invoke it logs and goes straight to the completed check without looking at the holder. So a message from a failed first attempt can outlive the attempt it describes, for as long as its duration allows. That duration is set elsewhere and still has to be checked.

The holder already has the reference I need, so no new state is required. I dismiss once, ahead of the first status check, instead of inside individual branches: any new outcome makes the old message stale, and a single call cannot be forgotten when a branch is added. PaymentWebViewClient creates this handler, and nothing about creating it has to change.

Take a first call with a null status and an IOException saying "timeout", which leaves its snackbar in the holder, followed by a second call on the same holder with a completed status. Under the present lines the second call enters the completed branch and the "timeout" snackbar is left to run out by itself. Under the new lines it is dismissed before getCompleted is consulted. On a very first call, with null in the holder, the type check fails and nothing happens.

Because the holder is shared, I only touch a value that is a Snackbar, and I leave the reference in place so that other readers find what they find today. Dismissing one that has already gone is harmless. If other code parks an unrelated snackbar there, it would be dismissed too; that is probably not the case but deserves a check. A test should pin down that a stored snackbar is dismissed on a completed status, that an empty holder causes no error, and that a second failure ends with the new snackbar in the holder.

@@ -78,6 +78,9 @@
         Objects.toString(exc);
         Object[] args = new Object[0];
         Logger.debug(args);
+        // A new outcome makes the message of an earlier failed attempt stale, whichever branch
+        // is taken below.
+        dismissEarlierFailure();
         if (orderPaymentStatus != null &&
             orderPaymentStatus.getCompleted()) {
             Logger.debug();
@@ -118,7 +121,7 @@
                     );
 
             // The snackbar is stored in the shared JobHolder, replacing any earlier value held
-            // there.
+            // there. The next outcome dismisses it from there.
             this.jobHolder.value = snackbar;
             // @formatter:on
         }
@@ -127,4 +130,15 @@
         this.viewModel.setBusy(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the snackbar that an earlier failed attempt left in the shared JobHolder, if any.
+     * The holder keeps its value, and dismissing a snackbar that is already gone does nothing.
+     */
+    private void dismissEarlierFailure() {
+        // The holder is shared, so a value that is not a snackbar is left alone.
+        if (this.jobHolder.value instanceof Snackbar) {
+            ((Snackbar) this.jobHolder.value).dismiss();
+        }
+    }
 }
